The code step for registration, password reset and phone binding handles the server's answer three times over. Each flow has its own forwarding method, its own test for an accepted code and its own copy of the message for a failed request. The route back to the launcher is also written twice. A later change to any of these rules can easily miss a flow. Each rule should be stated once, and requesting a code should read just as directly. Users must notice nothing: same messages, same screens, same order, same requests.

Three verification calls, verifyCode, findPassword and bindPhone, each take an anonymous Callback<BaseStatus> built to the same pattern. The success method does nothing but hand its two arguments to a handleResponse method declared a few lines further down in the same anonymous class. That method then tests whether the body is non-null and its status is 1. The failure method logs the error message and shows a toast. The fourth call, createVerifyCode, uses the same forwarding pattern for a different rule.

The forwarding is the awkward part. handleResponse is public, yet it belongs to an anonymous class, so nobody outside that class body can sensibly call it. It only makes a reader jump from success, over failure, to find out what success means. The name suggests something shared between the two outcomes, but failure never goes through it.

The other cost is repetition. The condition res != null && res.getStatus() == 1 is the rule for an accepted code, and it appears in all three flows. The failure methods differ only in their text. In the binding flow the same words, 绑定手机号失败, are shown both when the request fails and when the server refuses, so one outcome for the user is written in two places. The comment in the registration flow says a null body or any other status shows the wrong-code toast, and its failure method shows 您的验证码不正确, so the same holds there.

That tells me what the flows really need from a callback: a single yes or no. Whether the code was turned down by a status, by an empty body or by a request that never completed makes no difference to what they do next. So I want one small class, VerifyCallback, that implements Callback<BaseStatus>, turns each of these endings into a boolean and passes it to an abstract onResult(boolean accepted). Each flow then supplies one method with one if and one else.

I considered simply moving each handleResponse body up into success. That removes the jump, but leaves three copies of the status test and keeps the failure toasts apart from the refusal toasts. I also considered a base class that takes the failure text and offers a method only for the accepted case. It is slightly shorter at the call site, but it hides the refusal message in a constructor argument and forces the whole accepted branch of every flow to move one level out. With a boolean, the branches stay where they are and both outcomes can be read side by side.

The class can be a private abstract inner class, since nothing outside this screen needs it. Inner rather than static is fine here: the anonymous callbacks already hold the activity through LoginVCCodeActivity.this, so nothing is retained that is not retained today. The service calls keep their arguments, and because VerifyCallback is itself a Callback<BaseStatus>, they accept it as it is.

Take the binding flow with a body whose status is 1. Today success forwards to handleResponse, the condition holds, 绑定手机号成功 is shown and the user goes back to the launcher. With the new class, success computes true and calls onResult(true), which shows the same toast and takes the same route. With a body whose status is 0, the condition is false today and the else branch shows 绑定手机号失败; afterwards onResult(false) reaches that same else branch.

Now take a binding request that fails outright. Today failure logs error.getMessage() and then shows 绑定手机号失败 from its own line. Afterwards the shared failure logs the same message under the same tag and then calls onResult(false), so the else branch shows 绑定手机号失败. The log still comes before the toast, and there is still exactly one toast. A null body gives false as well, because the null test stays in front of getStatus().

Removing the separate failure toasts is only safe if the refusal branch of each flow carries the same text. For binding it does, and the registration comment says as much for that flow. For the reset flow, the text to match is 找回密码失败，请与遮遮娘联系解决, and I have to confirm that its else branch uses exactly those words before the copy in failure goes.

The return to the launcher is the second thing repeated inside these branches. Both the reset and the binding flow check Tools.launcherActivity for null, call changeState(R.id.btnMy), finish, and start LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the reset copy explains why. One method, returnToLauncher, can hold the steps together with that explanation. The order matters, so I keep it: the tab is switched first, then finish() runs, then startActivity.

In the reset flow that route is called from inside the login callback, which is nested in the verification callback. An unqualified returnToLauncher() there resolves to the activity's method as long as neither callback type declares one of the same name. VerifyCallback does not, and LoginCallback, going by its use here, has only onSuccess and onFailure, so I expect no clash. Saving the phone and the password still happens before it, and the catch around the password save stays as it is.

createVerifyCode should not use VerifyCallback. Its answer is not a yes or no about a code: it looks only at getError() == 4016 and shows 您的操作过于频繁,请稍后再试！, and its failure also has to cancel the countdown and call onFinish so that the button comes back. Pressing it into the shared class would blur both rules. What it does share is the pointless forwarding, so there the check simply moves into success and handleResponse goes away. A response with error 4016 still shows the toast, and one with any other error value is still silent.

For callers nothing changes. The binding, forgotten-password and registration screens start this activity with EXTRA_FOR_WHAT and, for the first two, the phone and password extras, and none of those names or values is involved. The imports stay as they are too: Callback, RetrofitError and Response are still needed by the shared class and by the code request.

A test should pin down the mapping first: status 1 gives an accepted result, while any other status, a null body and a failed request each give a refused one, with onResult called once every time. Beyond that, for each of the three flows it is worth checking that a refused status and a failed request show the same single toast, and that reset and binding both end at LauncherActivity with the clear-top flag, including when Tools.launcherActivity is null. For the code request, error 4016 should show its toast, and a failed request should leave the button enabled again.

@@ -116,23 +116,13 @@
 	private void verifyRegisterCode(final String code) {
 		String phone = Tools.readStringPeference(this, Constants.XML_NAME_USER, "phone");
 		// Type 1 here matches the registration code type that sendVerifyCode requests.
-		Tools.getRetrofitService(this).verifyCode(phone, 1, code, new Callback<BaseStatus>() {
+		Tools.getRetrofitService(this).verifyCode(phone, 1, code, new VerifyCallback() {
 
 			@Override
-			public void success(BaseStatus baseStatus, Response response) {
-				handleResponse(baseStatus, response);
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				HlLog.i("facecover", error.getMessage());
-				Toast.makeText(LoginVCCodeActivity.this, "您的验证码不正确", Toast.LENGTH_SHORT).show();
-			}
-
-			public void handleResponse(BaseStatus res, Response response) {
-				// A status of 1 means the code was accepted. A null body or any other status shows
-				// the wrong-code toast.
-				if (res != null && res.getStatus() == 1) {
+			protected void onResult(boolean accepted) {
+				// Anything but an accepted code, a failed request included, shows the wrong-code
+				// toast.
+				if (accepted) {
 					Intent intent = new Intent();
 					intent.setClass(LoginVCCodeActivity.this, LoginInfoActivity.class);
 					if (forWhat == FOR_REGISTER) {
@@ -159,21 +149,11 @@
 		final String password = getIntent().getStringExtra(EXTRA_FORGET_PWD);
 		// Both extras are required. If either is empty, no request is sent and no message appears.
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-			Tools.getRetrofitService(this).findPassword(phone, password, code, new Callback<BaseStatus>() {
+			Tools.getRetrofitService(this).findPassword(phone, password, code, new VerifyCallback() {
 
 				@Override
-				public void success(BaseStatus res, Response response) {
-					handleResponse(res, response);
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					HlLog.i("facecover", error.getMessage());
-					Toast.makeText(LoginVCCodeActivity.this, "找回密码失败，请与遮遮娘联系解决", Toast.LENGTH_SHORT).show();
-				}
-
-				public void handleResponse(BaseStatus res, Response response) {
-					if (res != null && res.getStatus() == 1) {
+				protected void onResult(boolean accepted) {
+					if (accepted) {
 						// After a successful reset, the user is logged in right away with the same
 						// phone and the new password.
 						LoginController.getInstance(LoginVCCodeActivity.this).login(phone, password, new LoginCallback() {
@@ -189,14 +169,7 @@
 									e.printStackTrace();
 								}
 
-								// The static launcherActivity may be null. When it is set, it
-								// switches to the btnMy tab first. FLAG_ACTIVITY_CLEAR_TOP then
-								// brings an existing LauncherActivity forward and clears the
-								// activities above it.
-								if (Tools.launcherActivity != null)
-									Tools.launcherActivity.changeState(R.id.btnMy);
-								finish();
-								startActivity(new Intent().setClass(LoginVCCodeActivity.this, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+								returnToLauncher();
 
 							}
 
@@ -220,32 +193,57 @@
 		if (!TextUtils.isEmpty(bindPhone) && !TextUtils.isEmpty(bindPwd)) {
 			// The current user id and token are sent together with the new phone, the password and
 			// the code.
-			Tools.getRetrofitService(this).bindPhone(Tools.getUserID(), bindPhone, Tools.getUserToken(), bindPwd, code, new Callback<BaseStatus>() {
+			Tools.getRetrofitService(this).bindPhone(Tools.getUserID(), bindPhone, Tools.getUserToken(), bindPwd, code, new VerifyCallback() {
 
 				@Override
-				public void success(BaseStatus res, Response response) {
-					handleResponse(res, response);
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					HlLog.i("facecover", error.getMessage());
-					Toast.makeText(LoginVCCodeActivity.this, "绑定手机号失败", Toast.LENGTH_SHORT).show();
-				}
-
-				public void handleResponse(BaseStatus res, Response response) {
-					if (res != null && res.getStatus() == 1) {
+				protected void onResult(boolean accepted) {
+					if (accepted) {
 						Toast.makeText(LoginVCCodeActivity.this, "绑定手机号成功", Toast.LENGTH_SHORT).show();
-						if (Tools.launcherActivity != null)
-							Tools.launcherActivity.changeState(R.id.btnMy);
-						finish();
-						startActivity(new Intent().setClass(LoginVCCodeActivity.this, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						returnToLauncher();
 
 					} else {
 						Toast.makeText(LoginVCCodeActivity.this, "绑定手机号失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes this screen and shows LauncherActivity on the btnMy tab. Password reset and phone
+	 * binding both end here.
+	 */
+	private void returnToLauncher() {
+		// The static launcherActivity may be null. When it is set, it switches to the btnMy tab
+		// first. FLAG_ACTIVITY_CLEAR_TOP then brings an existing LauncherActivity forward and
+		// clears the activities above it.
+		if (Tools.launcherActivity != null)
+			Tools.launcherActivity.changeState(R.id.btnMy);
+		finish();
+		startActivity(new Intent().setClass(this, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Turns the server's answer to an entered code into a single yes or no, shared by the three
+	 * flows. A failed request is logged and then counts as a refused code.
+	 */
+	private abstract class VerifyCallback implements Callback<BaseStatus> {
+
+		/**
+		 * Called once per request with the outcome of the check.
+		 */
+		protected abstract void onResult(boolean accepted);
+
+		@Override
+		public void success(BaseStatus res, Response response) {
+			// A status of 1 means the code was accepted. A null body or any other status does not.
+			onResult(res != null && res.getStatus() == 1);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			HlLog.i("facecover", error.getMessage());
+			onResult(false);
 		}
 	}
 
@@ -278,7 +276,11 @@
 
 			@Override
 			public void success(BaseStatus res, Response response) {
-				handleResponse(res, response);
+				// A successful response is silent except for error 4016, which shows the
+				// too-frequent toast. In every other case the countdown keeps running.
+				if (res != null && res.getError() == 4016) {
+					Toast.makeText(LoginVCCodeActivity.this, "您的操作过于频繁,请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -290,15 +292,6 @@
 				countDownTimer.onFinish();
 				Toast.makeText(LoginVCCodeActivity.this, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
-
-			// 处理响应
-			public void handleResponse(BaseStatus res, Response response) {
-				// A successful response is silent except for error 4016, which shows the
-				// too-frequent toast. In every other case the countdown keeps running.
-				if (res != null && res.getError() == 4016) {
-					Toast.makeText(LoginVCCodeActivity.this, "您的操作过于频繁,请稍后再试！", Toast.LENGTH_SHORT).show();
-				}
-			}
 		});
 	}
 
